The coroutine tests check `AASARepository.fetchItems` with a single scenario. That scenario cannot catch several wrong ways of matching a site's lines.

An implementation would still pass if it:
- read only the first line,
- matched a package or fingerprint as a substring of a line instead of as a whole field, or
- ignored the relation asked for.

The file's own description promises more than that. We want cases that pin each of these down, with the expected answers stated plainly. A regression in how associated apps are recognised should then show up here rather than in production.

The header of this test file says that `AASARepository.fetchItems` keeps only packages whose site line also names their fingerprint. Today the only test that exercises `fetchItems` ends by asserting two things. A lookup on example.test yields a list holding just com.a. A lookup on other.test, for which the stub gives null, answers with `kotlin.Result.Failure`. That one case is all the suite says about how a site line is read.

The lines the stub hands back are plain strings that join a relation, a package and a fingerprint with '|'. `fetchItems` receives the domain, a list of packages, a list of fingerprints and a relation ("login" in the existing calls). It has to decide, for each package, whether some line of the site pairs it with one of the fingerprints.

Several mistakes in that decision would probably still return com.a in the existing case and so slip through. An implementation that looks only at the first line returned would still find com.a if com.a sits on the first line. One that asks whether a line contains the package and fingerprint strings, instead of splitting the line into fields, would still find com.a. One that ignores the relation argument would pass as long as every line is a login line. The existing data probably meets all three conditions, since it is built to show a single match.

I want each of these to fail loudly, so I add cases whose data separates the correct reading from the wrong one.

The first case uses two login lines, com.a with AA:01 and com.b with BB:02. It asks for com.b and com.c with the single fingerprint BB:02. Reading every line gives a list holding only com.b. A first-line-only reading finds com.b nowhere and returns an empty list, so the assertion that the answer equals a list of com.b catches it. com.c has no line, so it also checks that an unknown package is simply left out.

The second case concerns whole fields. The stub returns the single line "login|com.ab|AA:01".
- Asking for com.a and com.ab with AA:01 must keep com.ab alone. A substring reading would also keep com.a, because "com.a" occurs inside "com.ab", so it would answer both.
- Asking for com.ab with the fingerprint "AA:0" must keep nothing. "AA:0" is a prefix of the real field AA:01, and a substring reading would wrongly answer a list of com.ab.

So for that input the wanted answers are a list of com.ab and an empty list. A contains-based implementation would give a list of com.a and com.ab, and a list of com.ab.

The third case concerns the relation. The stub returns "login|com.a|AA:01" and "share|com.c|CC:03". The test asks for com.a and com.c with fingerprints AA:01 and CC:03 under "login". The right answer is a list of com.a only. An implementation that never compares the relation field would add com.c. I expect `fetchItems` to filter by relation, since it takes the relation as an argument and the lines carry one; it would make little sense to pass it otherwise.

One of the new cases expects an empty list for a domain that is known but matches nothing. The existing comment sets the null lookup apart as answering with a failure "instead of an empty list". That contrast probably means a known domain with no match succeeds with an empty list, and that is the answer I pin. I compare against `Collections.emptyList()` and `Collections.singletonList`. List equality in Java does not care which list class the call builds, so a Kotlin empty list or an `ArrayList` both compare equal. I keep every expected result to at most one element so that no case depends on the order in which packages come back, which the file has never promised.

All the new calls share the same shape: a repository, a domain, packages, fingerprints and the "login" relation, run through `runForResult`. Repeating the full lambda with its `repository.fetchItems(..., "login", c)` in each case would bury the data that matters. So I add a small private static helper beside `runForResult`. It takes the repository, domain, package list and fingerprint list, and returns what `runForResult` returns: the raw success value or `kotlin.Result.Failure`. It builds on the existing helper rather than reaching into frames itself. The lambda captures only the method's parameters, which are effectively final. The helper declares `InterruptedException` just as `runForResult` does, and each test already throws `Exception`.

The new tests unwrap successes with `v17.unbox(...)`, the same way the existing test treats its matching result, so success values are read exactly as they are now. None of the new cases expects a failure, so none of them needs the instanceof check the null case uses.

I could have folded these checks into the existing test by reusing its repository. Keeping them as separately named tests, each with its own stub lines spelled out beside the assertions, is clearer. When one fails, its name already says which rule broke: every line consulted, whole fields only, or relation respected. The existing test stays exactly as it is, with its data, comments and both assertions untouched, so nothing already checked is loosened.

Finally, I bring the file's header description up to date. It should say what the suite now checks. A package is kept only when one site line names both the package and one of the fingerprints passed, each as a whole field. A fingerprint on another package's line, or a longer name or fingerprint containing the one asked for, does not count. The rest of that paragraph, about emit, the missing attachment file and `runForResult`, stays as it is. No public name, no production code and no existing expectation changes; only new assertions are added.

@@ -1,8 +1,10 @@
 /*
  * Runs suspending calls of several classes inside runBlocking and checks what each returns. emit
  * hands two values in turn to a collector that delays, encryptAttachment on a file that was never
- * created fails, and AASARepository.fetchItems keeps only packages whose site line also names
- * their fingerprint. Calls that answer a kotlin.Result go through runForResult, which yields the
+ * created fails, and AASARepository.fetchItems keeps a package only when one site line of the asked
+ * relation names both that package and one of the fingerprints passed, each as a whole field, so
+ * neither a fingerprint on another package's line nor a longer name or fingerprint containing the
+ * one asked for counts. Calls that answer a kotlin.Result go through runForResult, which yields the
  * raw success value or kotlin.Result.Failure to inspect.
  */
 package unnamed;
@@ -52,6 +54,15 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : new v17<>(result);
         });
         return ((v17<?>) outcome).value;
+    }
+
+    /**
+     * Asks the repository for the "login" relation and answers the raw success value or
+     * kotlin.Result.Failure, as runForResult does.
+     */
+    private static Object fetchLogin(AASARepository repository, String domain, List<String> packages,
+            List<String> fingerprints) throws InterruptedException {
+        return runForResult((scope, c) -> repository.fetchItems(domain, packages, fingerprints, "login", c));
     }
 
     @Test
@@ -106,4 +117,45 @@
         assertEquals(Collections.singletonList("com.a"), matching);
         assertTrue(none instanceof kotlin.Result.Failure);
     }
+
+    @Test
+    public void everyLineOfTheSiteIsConsulted() throws Exception {
+        AASARepository repository = new AASARepository(domain -> domain.equals("example.test")
+                ? Arrays.asList("login|com.a|AA:01", "login|com.b|BB:02") : null);
+
+        // com.b and BB:02 stand together on the second line only, so a lookup that stops at the
+        // first line would miss them; com.c has no line and is left out.
+        Object second = v17.unbox(fetchLogin(repository, "example.test", Arrays.asList("com.b", "com.c"),
+                Collections.singletonList("BB:02")));
+
+        assertEquals(Collections.singletonList("com.b"), second);
+    }
+
+    @Test
+    public void packagesAndFingerprintsMatchOnlyAsWholeFields() throws Exception {
+        // The site names com.ab and AA:01 only; com.a and AA:0 are shorter strings inside those
+        // fields, not fields of their own.
+        AASARepository repository = new AASARepository(domain -> domain.equals("example.test")
+                ? Collections.singletonList("login|com.ab|AA:01") : null);
+
+        Object byName = v17.unbox(fetchLogin(repository, "example.test", Arrays.asList("com.a", "com.ab"),
+                Collections.singletonList("AA:01")));
+        Object byFingerprint = v17.unbox(fetchLogin(repository, "example.test",
+                Collections.singletonList("com.ab"), Collections.singletonList("AA:0")));
+
+        assertEquals(Collections.singletonList("com.ab"), byName);
+        assertEquals(Collections.emptyList(), byFingerprint);
+    }
+
+    @Test
+    public void linesOfAnotherRelationDoNotCount() throws Exception {
+        AASARepository repository = new AASARepository(domain -> domain.equals("example.test")
+                ? Arrays.asList("login|com.a|AA:01", "share|com.c|CC:03") : null);
+
+        // com.c and CC:03 share a line, but it is a "share" line and the lookup asks for "login".
+        Object matching = v17.unbox(fetchLogin(repository, "example.test", Arrays.asList("com.a", "com.c"),
+                Arrays.asList("AA:01", "CC:03")));
+
+        assertEquals(Collections.singletonList("com.a"), matching);
+    }
 }
